The pickup point picker keeps its selection in three places at once: two marker fields and the adapter's selected position. Each tap handler keeps them in step in its own way. When the activity is recreated, for example on rotation, the choice is lost. The first point is highlighted again, and the confirm button may return a different address from the one the user picked. Selection should be one index that the list row, the highlighted marker and the confirmed result all follow, and that index should survive recreation. A marker that belongs to none of the points should not change the selection.

Today the screen tracks the chosen point with `selectedMarker` and `previousMarker`, plus whatever position the adapter holds. `onItemClick` and `onMarkerClick` each update those in their own order. `updateMarkerIcons` then restyles exactly the two markers held in the fields. The confirm branch of `onClick` ignores the markers entirely and reads `adapter.getSelectedPosition()`. So three pieces of state have to agree, and nothing enforces that except careful ordering in two separate handlers.

The clearest gap is recreation. `onSaveInstanceState` only forwards to the `MapView`; nothing about the chosen point is written. When the activity is rebuilt, `initData` creates a fresh adapter and `addMarkers` highlights marker 0 again because of its `i == 0` checks. The new adapter probably starts at position 0 too. Take three addresses where the user taps row 2 and then rotates the device. Afterwards the first marker is highlighted and the confirm button returns the address at index 0. The user sees and confirms something they did not choose, with no hint that anything changed.

The second gap is in `onMarkerClick`. If the tapped marker matches none of the entries in `markers`, `index` stays 0. The list scrolls to the top, the adapter keeps its old position, `selectedMarker` becomes the foreign marker, and the previously selected marker loses its highlight. Map and list then disagree, and confirm still returns the adapter's position. The comment above the loop describes this as intended, but it is really the three-way state drifting apart.

I want one piece of truth: a `selectedIndex` into `adressList` and `markers`. The class already promises that row i, `adressList.get(i)` and `markers.get(i)` are the same point, so an index is the natural key. From it the highlighted marker is `markers.get(selectedIndex)` and the result is `adressList.get(selectedIndex)`. The adapter position is simply set to it. An int is also trivial to put into a `Bundle`, which is what makes the restore cheap.

A single `selectPoint(int index)` does the work both handlers do today. It ignores an index outside `markers` or equal to the current one. Otherwise it remembers the old index, stores the new one, sets the adapter position, scrolls the list and restyles the two markers. `updateMarkerIcons` takes the old and new index instead of reading fields, and keeps its decoding and scaling exactly as before. With this, `onItemClick` becomes a single call. `onMarkerClick` becomes `markers.indexOf(marker)` passed to `selectPoint`, since `indexOf` uses the same `equals` the loop used. It still returns true so the map's default marker handling stays off.

The early return for tapping the already selected row or marker is kept. Today both handlers compare markers with `equals`. Now the same case is `index == selectedIndex`, which also protects against restyling the selected marker with the plain icon. An unknown marker gives -1, which the bounds check rejects, so such a tap no longer changes anything. That is the one difference a user could notice outside recreation. It removes the split state described above, and I rewrite the comment that described the old fallback.

For restoring I considered passing the real saved bundle into `initData`. But `initView` and `initData` take no arguments, and they are probably called from the base class's `onCreate`, so that bundle never reaches this class. `onRestoreInstanceState` is called after `onCreate` and `onStart`. By then `initData` has built the adapter and the markers, so I can read the saved index there and route it through `selectPoint`. That gives the same highlighting, adapter update and scrolling as a tap, with no separate restore path that could drift. The `mapView.onCreate(new Bundle())` call and its comment stay as they are; map camera state is not part of this task.

The saved value lives under its own key, `math_item_selected_index`, next to whatever `mapView.onSaveInstanceState(outState)` writes. The name is specific enough not to collide. A fresh start never calls `onRestoreInstanceState`, so first-launch behaviour is unchanged. If a bundle somehow lacks the key, `getInt` falls back to 0, which equals the initial `selectedIndex`, and `selectPoint` does nothing.

The address list comes from the intent extra under `extraKey`. That intent is the same after recreation, so a saved index still points at the same point. If the list were shorter for any reason, the bounds check in `selectPoint` ignores the stale index and the first point stays chosen, rather than throwing in `markers.get`.

`addMarkers` changes only in how it picks the highlighted marker. The icon and the top-most marker now follow `selectedIndex` instead of the literal `i == 0`, and the two marker fields go away. At that point `selectedIndex` is still 0, so a fresh screen looks exactly as it does now. It still needs at least one address: with an empty list, `markers.get(selectedIndex)` after the loop fails where `selectedMarker.setToTop()` used to. I keep that requirement in the method comment, because handling an empty list is a different job.

The confirm branch reads `adressList.get(selectedIndex)` instead of asking the adapter. After the rewrite they always hold the same value, because `selectPoint` is the only thing that moves either. Reading the field makes the result independent of how the adapter stores its position. The extras stay the same: placeName from alias or name, blank street, county and city, the id as a String, then lat and lon. Callers of `setResult` see no difference.

The class header comment names `selectedMarker`, `previousMarker` and `updateMarkerIcons` as the selection mechanism, and the field comment explains the ordering rule between the two markers. Both become false, so I rewrite them to describe the index, `selectPoint` and the saved state. The `initData` comment about the marker list that the click handlers index remains true.

Other classes only use `extraKey`, the class itself, and the activity reference handed to `MathItemsMapLoadedListener`. The removed fields were private, so no other code could touch them. `aMap`, `extraKey` and the public handler signatures all stay.

A test should pin down four things. Selecting row 2 of three, then recreating, leaves row 2 selected in the adapter, marker 2 highlighted and on top, and marker 0 plain. Confirm after recreation returns the address at index 2. Tapping a marker not in `markers` changes neither the adapter position nor the icons. Tapping the selected row or marker again leaves everything as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a nearby pickup point from a list of AdressInfo passed in under extraKey.
  * The points show as list rows and as map markers, kept index-aligned: row i, adressList.get(i)
- * and markers.get(i) are the same point. A tap on a row or a marker moves selectedMarker and
- * previousMarker, sets the adapter's selected position and calls updateMarkerIcons. The title-bar
- * confirm button returns the adapter's selected address as the activity result.
+ * and markers.get(i) are the same point. The choice is held as one index, selectedIndex. A tap on
+ * a row or a marker goes through selectPoint, which moves the index, the adapter's selected
+ * position and the highlighted marker together. The index is kept in the saved instance state so
+ * that a recreated activity shows and returns the same choice. The title-bar confirm button
+ * returns the address at selectedIndex as the activity result.
  */
 package com.lanrono.driver.activity;
 
@@ -44,18 +46,22 @@
 	public static String extraKey = "math_item_point";
 	private AddressSelectAdapter adapter;
 	/**
-	 * updateMarkerIcons only restyles these two markers, so each selection change must set
-	 * previousMarker to the old selection before selectedMarker changes.
-	 */
-	private Marker selectedMarker;
-	private Marker previousMarker;
+	 * Index into adressList and markers of the chosen point. The list row, the highlighted marker
+	 * and the confirm result all follow this value, and only selectPoint changes it after the
+	 * markers are built.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "math_item_selected_index";
 	private List<Marker> markers = new ArrayList<Marker>();
 
 	/**
-	 * Expects at least one address, because selectedMarker is set only on the first iteration and
-	 * then used right after the loop. The first marker gets the highlighted icon and starts as
-	 * both selected and previous. The collected LatLngs go to MathItemsMapLoadedListener for use
-	 * once the map loads.
+	 * Expects at least one address, because the marker at selectedIndex is raised right after the
+	 * loop. The marker at selectedIndex, which is 0 when the markers are first built, gets the
+	 * highlighted icon and every other marker the plain one. The collected LatLngs go to
+	 * MathItemsMapLoadedListener for use once the map loads.
 	 */
 	private void addMarkers() {
 		List<LatLng> list = new ArrayList<LatLng>();
@@ -66,7 +72,7 @@
 		aMap.getUiSettings().setRotateGesturesEnabled(false);
 		for (int i = 0; i < adressList.size(); i++) {
 			Bitmap icon;
-			if (i == 0) {
+			if (i == selectedIndex) {
 				icon = BitmapFactory.decodeResource(getApplicationContext()
 						.getResources(), R.drawable.item_match_upcar_location);
 			} else {
@@ -88,22 +94,34 @@
 							.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 							.perspective(true).draggable(true));
 			markers.add(marker);
-			if (i == 0) {
-				selectedMarker = marker;
-				previousMarker = marker;
-			}
 		}
-		selectedMarker.setToTop();
+		markers.get(selectedIndex).setToTop();
 		MathItemsMapLoadedListener listener = new MathItemsMapLoadedListener(
 				this, list);
 		aMap.setOnMapLoadedListener(listener);
 	}
 
 	/**
-	 * Decodes and scales both icons on every call. The new selection gets the highlighted icon and
-	 * is raised to the top, and the previous one gets the plain icon.
-	 */
-	private void updateMarkerIcons() {
+	 * Makes the point at index the chosen one: the adapter's selected position, the list scroll
+	 * and the marker icons all move to it. An index outside markers, such as -1 for a marker that
+	 * is not one of the points, and the index that is already chosen are ignored.
+	 */
+	private void selectPoint(int index) {
+		if (index < 0 || index >= markers.size() || index == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		adapter.setSelectedPosition(index);
+		itemListView.smoothScrollToPosition(index);
+		updateMarkerIcons(previousIndex, index);
+	}
+
+	/**
+	 * Decodes and scales both icons on every call. The marker at index gets the highlighted icon
+	 * and is raised to the top, and the marker at previousIndex gets the plain icon.
+	 */
+	private void updateMarkerIcons(int previousIndex, int index) {
 		Bitmap selectedBitmap = BitmapFactory.decodeResource(
 				getApplicationContext().getResources(),
 				R.drawable.item_match_upcar_location);
@@ -116,10 +134,11 @@
 		Bitmap selectedIcon = BitmapUtil.zoomBitmap(selectedBitmap,
 				AppUtils.dpToPx(30.0F, getApplicationContext()),
 				AppUtils.dpToPx(30.0F, getApplicationContext()));
-		selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon));
-		selectedMarker.setToTop();
-		previousMarker
-				.setIcon(BitmapDescriptorFactory.fromBitmap(unselectedIcon));
+		Marker selected = markers.get(index);
+		selected.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon));
+		selected.setToTop();
+		markers.get(previousIndex).setIcon(
+				BitmapDescriptorFactory.fromBitmap(unselectedIcon));
 	}
 
 	@Override
@@ -155,11 +174,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_rigth_tv:
-			// Reads the selection from the adapter, which both click handlers update. The place
-			// name is the alias, or the name when the alias is empty. The street, county and city
-			// extras are always blank, and the id is sent as a String.
-			AdressInfo ads = (AdressInfo) adressList.get(adapter
-					.getSelectedPosition());
+			// Reads selectedIndex, which selectPoint keeps equal to the adapter's selected
+			// position. The place name is the alias, or the name when the alias is empty. The
+			// street, county and city extras are always blank, and the id is sent as a String.
+			AdressInfo ads = (AdressInfo) adressList.get(selectedIndex);
 			Intent intent = new Intent();
 			intent.putExtra("placeName", ads.getAlias().equals("") ? ads
 					.getName() : ads.getAlias());
@@ -188,37 +206,15 @@
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Tapping the row that is already selected returns early, so previousMarker is not
-		// overwritten with the selected marker.
-		if (selectedMarker.equals(markers.get(position))) {
-			return;
-		}
-		itemListView.smoothScrollToPosition(position);
-		previousMarker = selectedMarker;
-		this.adapter.setSelectedPosition(position);
-		selectedMarker = markers.get(position);
-		updateMarkerIcons();
+		// Tapping the row that is already selected changes nothing, see selectPoint.
+		selectPoint(position);
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (marker.equals(selectedMarker)) {
-			return true;
-		}
-		// If the marker is not in the list, the index stays 0: the list scrolls to the top while
-		// the adapter selection stays unchanged.
-		int index = 0;
-		for (int i = 0; i < markers.size(); i++) {
-			if (marker.equals(markers.get(i))) {
-				adapter.setSelectedPosition(i);
-				index = i;
-				break;
-			}
-		}
-		itemListView.smoothScrollToPosition(index);
-		previousMarker = selectedMarker;
-		selectedMarker = marker;
-		updateMarkerIcons();
+		// A marker that is not one of the points gives -1, and selectPoint ignores it, as it does
+		// the marker that is already selected.
+		selectPoint(markers.indexOf(marker));
 		// Returning true marks the click as handled by this listener.
 		return true;
 	}
@@ -236,5 +232,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has built the adapter and the markers with the first point chosen,
+		// so the saved choice is applied through selectPoint like a tap. An index outside the
+		// list is ignored and the first point stays chosen.
+		selectPoint(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
 	}
 }
